The load page has a progress stub in its layout and a progress view field, but neither is used. The stub is looked up in onCreate and then dropped, so the progress view is never created. When the user taps retry on the failure screen, the failure text stays on screen with nothing to show that a reload has started, until the subclass calls showContent or showFail. The page should have a real loading state: retry switches to the progress view before the reload begins, and subclasses can show that state themselves and ask whether a load is running.

Right now the class handles two of the three states its layout is built for. onCreate looks up three stubs: content, progress and fail. The content stub is inflated at once and the fail stub is kept in a field for later. The progress stub goes into a local variable that is never read again. The progressView field therefore stays null, and the `if (progressView != null)` branches in showContent and showFail never run. They are written as if a loading state existed, but nothing in this class ever creates one.

Users notice this on retry. retryListener calls onRetry straight away and leaves the screen as it is. If a subclass reloads in the background, the failure text stays visible and tappable for the whole reload. The user sees no sign that the tap did anything, and tapping again just starts another onRetry. A page whose whole purpose is to show loaded content or a failure should also show the time in between.

I want a third state that follows the same rules as the fail view. A new protected showProgress hides the content view and the fail view if it exists. On its first call it inflates the progress stub, keeps the view, and afterwards only sets it visible. To do that the stub has to be stored, so I turn the local progressStub in onCreate into a field next to failStub. showProgress returns early when isFinishing() is true, like the other two methods, so a late caller cannot change a page that is closing.

The retry listener then calls showProgress before onRetry. This is the visible change for subclasses: whatever onRetry does, it starts with the progress view shown and the fail and content views gone. HistoryActivity overrides onRetry and calls both showContent and showFail after super.onCreate. Those calls already hide progressView when it is not null, and from now on it will be non-null, so a synchronous onRetry ends in the state it picks and an asynchronous one shows progress until its result arrives. No subclass code needs to change for this.

I considered inflating the progress view in onCreate, the way content is inflated, and just toggling visibility. The file already chose lazy inflation for the fail view, and the header comment states that rule. Following it means a page that loads fine never pays for a progress layout it does not show, and the three show methods all work the same way. I also considered making the first screen a progress screen by calling showProgress at the end of onCreate. I am not doing that: content is inflated eagerly and visible after onCreate, and subclasses that call showContent right after super.onCreate depend on that. Changing the first screen is a separate decision.

Subclasses also need a way to find out whether a load is running, for example to avoid starting a second one from their own refresh path. I add a boolean loading field. showProgress sets it to true, and showContent and showFail set it to false after their isFinishing check. isLoading returns it. The flag changes only in the three show methods, so it always matches the view that is visible, and no separate state machine can drift away from the views.

Edge cases. showProgress before onCreate would throw on contentView, just as showContent and showFail do today. The header comment already requires onCreate to finish first, and I extend that sentence to cover the new method. showProgress while finishing does nothing and leaves loading unchanged, which is harmless because the page is going away. Calling showProgress twice in a row inflates only once, because the null check on progressView protects the stub, which would throw if inflated a second time. showFail after showProgress reuses the existing fail view, which is wired once. A second tap on retry cannot reach the listener while progress is shown, because showProgress sets the fail view to GONE.

Example one: the page starts with content visible and loading false. showFail runs, so content becomes GONE, the fail view is inflated and VISIBLE, and loading stays false. The user taps retry. Today, onRetry runs and the fail view stays VISIBLE. With the new code, showProgress runs first: content GONE, fail GONE, the progress view is inflated and VISIBLE, and loading becomes true. Then onRetry runs.

Example two, continuing from there: the reload succeeds and the subclass calls showContent. Today the null progress view would be skipped. Now progressView is non-null, so it becomes GONE, fail stays GONE, content becomes VISIBLE, and loading goes back to false. If the reload fails instead, showFail hides progress, hides content, reuses the fail view and makes it VISIBLE, and isLoading reports false.

Other things that change: the file header and the class comment describe two states and only the fail view as inflated on demand. Both get updated to cover the progress view and the new retry order, so the comments stay true. The new showProgress and isLoading each get a short comment in the style of the file. The existing names, the abstract methods and the retryListener field keep their signatures, so subclasses still compile.

A test should check that the first showProgress inflates the progress stub and that a second call does not. It should also check that a retry tap leaves only the progress view visible and reports isLoading as true before onRetry is called. Finally, showContent and showFail after progress should hide it and reset isLoading to false, and every show method should leave the views untouched once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Base for pages that show either loaded content or a failure screen inside one shared frame
- * layout. onCreate must finish before showContent or showFail is called, because both touch
- * contentView. The fail view is inflated on the first showFail call and reused afterwards.
- * Subclasses supply the content layout id and the retry action.
+ * Base for pages that show loaded content, a progress screen or a failure screen inside one
+ * shared frame layout. onCreate must finish before showContent, showFail or showProgress is
+ * called, because all of them touch contentView. The fail and progress views are inflated on the
+ * first call that needs them and reused afterwards. Subclasses supply the content layout id and
+ * the retry action; a tap on retry shows the progress view before onRetry runs.
  */
 package com.smart.cleaner.setting.history;
 
@@ -19,8 +20,8 @@
 import app.deviceinfo.AppConfig;
 
 /**
- * Shows a subclass layout from getContentLayoutId in a content stub, with a fail view inflated on demand
- * whose retry calls onRetry.
+ * Shows a subclass layout from getContentLayoutId in a content stub, with fail and progress views
+ * inflated on demand. Retry on the fail view switches to the progress view and then calls onRetry.
  */
 public abstract class LoadDataActivity extends BaseActivity implements LoadDataView {
 
@@ -28,7 +29,12 @@
 
     ViewStub failStub;
 
+    ViewStub progressStub;
+
     View progressView;
+
+    // True between showProgress and the next showContent or showFail.
+    boolean loading;
 
     View failView;
 
@@ -48,6 +54,7 @@
             failView.setVisibility(View.GONE);
         }
         contentView.setVisibility(View.VISIBLE);
+        loading = false;
     }
 
     protected void showFail() {
@@ -58,6 +65,7 @@
             progressView.setVisibility(View.GONE);
         }
         contentView.setVisibility(View.GONE);
+        loading = false;
         // A ViewStub can be inflated only once. The fail view is therefore kept, and its retry
         // text is wired, on the first call only; later calls just make it visible again.
         if (failView == null) {
@@ -69,9 +77,33 @@
         failView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the progress view and hides the content and fail views. Does nothing once the
+     * activity is finishing. isLoading returns true until showContent or showFail is called.
+     */
+    protected void showProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        contentView.setVisibility(View.GONE);
+        if (failView != null) {
+            failView.setVisibility(View.GONE);
+        }
+        // Like the fail view, the progress view comes from a ViewStub that can be inflated only
+        // once, so it is kept after the first call and only made visible again later.
+        if (progressView == null) {
+            progressView = progressStub.inflate();
+        }
+        progressView.setVisibility(View.VISIBLE);
+        loading = true;
+    }
+
     View.OnClickListener retryListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The fail view is replaced by the progress view before the retry starts, so the
+            // user sees that the tap was taken.
+            showProgress();
             onRetry();
         }
     };
@@ -81,7 +113,7 @@
         super.onCreate(savedInstanceState);
         setContentView(JunkLayoutRes.junk_lay_load);
         contentStub = (ViewStub) findViewById(JunkViewIds.stub_content);
-        ViewStub progressStub = (ViewStub) findViewById(JunkViewIds.stub_progress);
+        progressStub = (ViewStub) findViewById(JunkViewIds.stub_progress);
         failStub = (ViewStub) findViewById(JunkViewIds.stub_fail);
         int contentLayoutResId = getContentLayoutId();
         // A non-positive layout id throws only when AppConfig.isTest is true. Otherwise the id is
@@ -95,6 +127,13 @@
         contentView = contentStub.inflate();
     }
 
+    /**
+     * Returns true between a showProgress call and the next showContent or showFail call.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
     protected abstract void onRetry();
     protected abstract int getContentLayoutId();
 }
